The social feed header always replaces the activity title with the loaded profile's name. That clobbers the title when the header is embedded in a screen that manages its own title. Hosts need an optional argument to keep their title, while every existing use keeps today's behaviour.

Today onLoadFinished takes the first row of the cursor and unconditionally calls getActivity().setTitle(profileName) before filling in the name view and image. That suits a dedicated profile screen. The fragment is also created from a list fragment, though, and there it acts as a header inside another screen. The host activity's title is then overwritten as soon as the loader returns, and the host cannot stop it.

The fragment already takes its configuration through arguments, keyed by public constants (ENTITY_ID, FEATURE_ID) that callers put into a Bundle. So the natural way to configure it is one more public key, UPDATE_TITLE, read as a boolean with a default of true. I prefer this to a setter on the fragment. Arguments survive recreation automatically, while a setter value would be lost after a configuration change unless I also threaded it through onSaveInstanceState. I read the flag straight from getArguments() inside onLoadFinished rather than copying it into a field, because the arguments bundle is always the source of truth here.

For edge cases, getArguments() can be null. The check treats null arguments the same as a missing key and updates the title, so nothing changes for a fragment created without arguments. The default of true keeps existing callers exact. The profile activity puts only ENTITY_ID and FEATURE_ID, so it still gets its title set. The name view, its text colour and the image handling do not depend on the flag at all. The file-level comment says onLoadFinished writes the activity title, and it has to mention the exception. A test should pin down three cases: the title is set when the key is absent, the title is set when the key is true, and the title is untouched when the key is false, while the name view still shows the loaded name.

For example, take arguments holding entity 42 and "speakers" with no UPDATE_TITLE, and a row named "Ada". Today the title becomes "Ada", and it still does. With the same arguments plus UPDATE_TITLE set to false, the title becomes "Ada" today. With the flag, the host's title stays as it was and only profileNameView shows "Ada".

@@ -3,7 +3,8 @@
  * The ENTITY_ID and FEATURE_ID arguments select the provider and row. onActivityCreated starts a
  * loader with those arguments. onCreateLoader records them and aliases each provider's name and
  * image columns to profile_name and profile_image_url. onLoadFinished writes the first row into
- * the views and the activity title, and the two ids also pass through saved state.
+ * the views and, unless the UPDATE_TITLE argument is false, the activity title; the two ids also
+ * pass through saved state.
  */
 package com.zenmebex.android.fragments;
 
@@ -35,6 +36,12 @@
    */
   public static final String ENTITY_ID = "entity_id";
   public static final String FEATURE_ID = "feature_id";
+
+  /**
+   * Optional boolean argument. When false, the loaded profile name is shown in the header only and
+   * the activity title is left untouched, for hosts that set their own title. Defaults to true.
+   */
+  public static final String UPDATE_TITLE = "update_title";
   
   TextView profileNameView;
   WebImageView profileImageView;
@@ -112,7 +119,10 @@
       CursorHelper cursorHelper = new CursorHelper(cursor);
       profileName = cursorHelper.getString("profile_name");
       profileImageUrl = cursorHelper.getString("profile_image_url");
-      getActivity().setTitle(profileName);
+      Bundle args = getArguments();
+      if (args == null || args.getBoolean(UPDATE_TITLE, true)) {
+        getActivity().setTitle(profileName);
+      }
       profileNameView.setText(profileName);
       UI.setTextColor(colorMap, profileNameView, ColorMap.TextColor.SECONDARY);
       // A null or empty URL hides the image view instead of loading nothing into it.
